Tapping the manager item in the user dialog for someone who is already a room manager revokes the role at once. One stray tap therefore costs a manager their rights, and the anchor gets no chance to back out.

Please ask the anchor to confirm before a manager is removed. Backing out must send nothing and report nothing, so the removal reports will count confirmed removals instead of taps. If the network is gone by the time the anchor confirms, show the usual no-network message. Granting the role should stay a single tap.

Today onClick checks the network and then looks at RightFlags.isBit4Set(param.data.rightMask). When the bit is set, it goes straight to doRoomAuthUser with right value 4 and flag 1, which is the removal request. It then reports the admin change and records REMOVE_MANAGER as a button click. Nothing stands between the tap and the request, so an accidental tap on this item takes the role away from a user.

The two directions do not deserve equal treatment. Granting is something the anchor sets out to do, and the same item then offers to undo it. Revoking takes something away from another person in a live room, and a slip is probably noticed by that person before the anchor notices it. I therefore put the confirmation on the removal branch only and leave the grant as a single tap.

For the prompt I use the platform AlertDialog. The title is R.string.cancel_admin, which is the label the item already carries when it offers removal, and the buttons are android.R.string.ok and android.R.string.cancel. That needs no new text resources. A second tap within a short time would be the other option, but it gives no visible explanation and would need its own timing state. A real prompt is clearer for the anchor.

The prompt needs a Context. The constructor receives one but does not declare it as a property, and I do not want to rely on what the superclass exposes. I therefore keep the constructor argument in a private property called promptContext. It is read only after a tap, so initialisation order does not matter. It probably is an activity context, because the same argument belongs to a menu living in a dialog. SetManagerMenuItem builds this class with context, dialog, the menu item and param, and that call compiles as before because the constructor does not change.

The delay between tap and confirmation brings in a question that the present code does not have. The menu has an onParamChanged hook, so this.param may be replaced while the prompt is open. If the positive button read this.param at that moment, the anchor could confirm the removal of one user and send the uid of another. I pass the param from the time of the tap through confirmRemoval to removeManager, and the request takes both the room id and the uid from that object.

The listener has the same problem in a less obvious form. authListener is lazy and wraps this.param on first use. At present that first use happens during the tap. If it moved to the confirmation, the listener could be created around a newer param, and the returned mask could be written into the wrong user's data. I therefore read authListener before showing the prompt and hand that instance on. When the listener was already created by an earlier tap, this reads the same object as today, so its existing sharing behaviour is left alone. The request still holds it through a WeakReference.

The network can also disappear while the prompt is open. The tap should still fail early when offline, because asking a question that cannot be acted on is pointless, but the check has to run again on confirmation. I move the check, its log line and its toast into hasNetwork and call it from both places. The MissingPermission suppression moves with it, since the isNetworkAvailable call is what needs it. The log text stays the same, including its onClick() prefix.

Reporting follows the action. reportAdminSetting(false) and the REMOVE_MANAGER click now sit in removeManager after the request, so cancelling records neither. That changes what the removal figures mean, and whoever reads them should know it. The grant branch reports SET_MANAGER directly, which makes the two local variables reporter and type unnecessary. As before, neither report waits for a server result.

Take a manager with uid 1001 in room "r1", with the network up. Under the present lines one tap calls doRoomAuthUser with "r1", 1001, 4, 1, the listener and 0, and both reports follow immediately. Under the new lines the tap only shows the prompt. Cancel, or dismissing it with the back key, ends there with no request and no report. OK sends exactly those arguments and then makes the same two reports. If roomInfo is null, a confirmed removal still goes out with a null room id, as it does today.

A test should pin down that a tap on a manager sends nothing by itself, that cancelling leaves both reporters untouched, and that confirming sends flag 1 once. It should also replace the param while the prompt is open and expect the uid from the time of the tap, and drop the network before confirming and expect only the toast. A tap on a user without the bit should record SET_MANAGER without any prompt. One thing to check by hand is what super.onClick() does with the surrounding dialog: if it closes it, the prompt should still appear, because it is built on the constructor's context.

@@ -2,13 +2,15 @@
  * Menu logic that lets the anchor grant or revoke room manager status for the user shown in the
  * dialog. Bit 4 of the target's right mask chooses both the label and the action. onClick sends a
  * room right request with right value 4, using flag 1 to remove and 0 to grant, and reports the
- * choice. Results go through a lazily created AuthResultListener sharing this.param, which writes
+ * choice; a removal has to be confirmed in a prompt first. Results go through a lazily created
+ * AuthResultListener sharing this.param, which writes
  * the returned mask back into param.data.
  */
 package com.tencent.karaoke.widget.dialog.appendemnu
 
 import c20.AccountManager2
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import com.tencent.component.utils.LogUtil
@@ -53,33 +55,15 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onClick() {
         super.onClick()
-        // When offline, the method returns before any request or report.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            LogUtil.i("LiveUserInfoDialog", "onClick() >>> NETWORK NOT AVAILABLE!")
-            ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.app_no_network))
+        // When offline, the method returns before any prompt, request or report.
+        if (!hasNetwork()) {
             return
         }
 
-        val reporter: UserDialogReporter
-        val type: UserDialogReporter.ButtonType
         if (RightFlags.isBit4Set(param.data.rightMask)) {
-            LogUtil.i("LiveUserInfoDialog", "onClick -> author_layout: remove Admin")
-            // The removal request is sent even without room info, in which case the room id is
-            // null.
-            LiveContext.getMelviZo().doRoomAuthUser(
-                if (param.roomInfo != null) param.roomInfo!!.strRoomId else null,
-                param.data.uid,
-                4,
-                1,
-                WeakReference<CommonBusiness.RightSetListener?>(authListener),
-                0
-            )
-            LiveContext.getHelper().liveReporter.reportAdminSetting(false)
-            reporter = this.reporter
-            type = UserDialogReporter.ButtonType.REMOVE_MANAGER
+            confirmRemoval(param)
         } else {
             LogUtil.i("LiveUserInfoDialog", "onClick -> author_layout: auth Admin")
 
@@ -96,12 +80,51 @@
                 )
             }
             LiveContext.getHelper().liveReporter.reportAdminSetting(true)
-            reporter = this.reporter
-            type = UserDialogReporter.ButtonType.SET_MANAGER
+            // Recorded once the request has been issued, or skipped, without waiting for a result.
+            reporter.reportButtonClick(UserDialogReporter.ButtonType.SET_MANAGER)
         }
-        // Recorded for either branch once its request has been issued, or skipped, without waiting
-        // for a result.
-        reporter.reportButtonClick(type)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun hasNetwork(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true
+        }
+        LogUtil.i("LiveUserInfoDialog", "onClick() >>> NETWORK NOT AVAILABLE!")
+        ToastUtils.showShort(GlobalRuntime.getResources().getString(R.string.app_no_network))
+        return false
+    }
+
+    /**
+     * The target and its listener are fixed at the tap, since this.param may change while the
+     * prompt is open.
+     */
+    private fun confirmRemoval(target: LiveUserInfoDialog.LiveParam) {
+        val listener = authListener
+        AlertDialog.Builder(promptContext)
+            .setTitle(R.string.cancel_admin)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeManager(target, listener) }
+            .show()
+    }
+
+    private fun removeManager(target: LiveUserInfoDialog.LiveParam, listener: AuthResultListener) {
+        // The network may have gone while the prompt was open.
+        if (!hasNetwork()) {
+            return
+        }
+        LogUtil.i("LiveUserInfoDialog", "onClick -> author_layout: remove Admin")
+        // The request is sent even without room info, in which case the room id is null.
+        LiveContext.getMelviZo().doRoomAuthUser(
+            if (target.roomInfo != null) target.roomInfo!!.strRoomId else null,
+            target.data.uid,
+            4,
+            1,
+            WeakReference<CommonBusiness.RightSetListener?>(listener),
+            0
+        )
+        LiveContext.getHelper().liveReporter.reportAdminSetting(false)
+        reporter.reportButtonClick(UserDialogReporter.ButtonType.REMOVE_MANAGER)
     }
 
     /**
@@ -109,4 +132,7 @@
      * it.
      */
     private val authListener: AuthResultListener by lazy { AuthResultListener(this.param) }
+
+    /** Hosts the removal prompt. */
+    private val promptContext: Context = context
 }
